Refreshing the filters on a scene that is already displayed fails for shapes that have no appearance yet. The scene builds a new appearance for such a shape and only then gives it its rendering attributes, which a live appearance rejects. Hiding and showing such shapes should work.

When a filter pass reaches a shape, setVisible makes sure the shape has an Appearance with RenderingAttributes and then sets the visible flag. For a shape with no appearance, it creates one, grants only ALLOW_RENDERING_ATTRIBUTES_READ, attaches it with shape.setAppearance, and only afterwards calls appearance.setRenderingAttributes. Once the root is attached to a universe, which is probably the case whenever Workspace or ToolPanel2 trigger refresh, the shape is live. The appearance becomes live as soon as it is attached. A live Appearance refuses setRenderingAttributes without ALLOW_RENDERING_ATTRIBUTES_WRITE, so Java 3D throws CapabilityNotSetException. The exception escapes refresh, and every shape after that one keeps its old visibility.

The fix is to build the new appearance completely before it goes onto the shape. I create its RenderingAttributes with ALLOW_VISIBLE_WRITE and the wanted visibility already set, give the appearance the write capability too, and attach it last. I considered only adding the write capability, but capabilities cannot be set once the object is live, and doing all the work while the objects are detached is the simpler rule. The same attribute building also serves the branch where an existing appearance has no attributes yet. So I put it in one small helper and return early from both branches. Only an existing attributes object is toggled in place with setVisible.

One case stays as it is. If an appearance supplied from elsewhere is live and lacks the write capability, it can still refuse new attributes. That belongs to whoever built that appearance, not to this pass. What changes for callers is only that the exception no longer happens. Shapes that already carry attributes behave exactly as before.

Take a live shape with no appearance and an enabled filter that rejects it. Today refresh throws while attaching the attributes, and the shape stays visible. With the new code, the shape ends up with an appearance whose attributes report visible false. A later refresh with the filter disabled reads those attributes, which the read capability allows, and sets them back to true, which ALLOW_VISIBLE_WRITE allows. A test should run refresh twice on a live root with such a shape, flipping the filter between the runs, and check the visible flag each time.

@@ -138,17 +138,28 @@
 	{
 		Appearance appearance = shape.getAppearance();
 		if (appearance == null) {
+			// Complete the appearance before attaching it: on a live shape it turns live at once.
 			appearance = new Appearance();
 			appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
+			appearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
+			appearance.setRenderingAttributes(createAttributes(visible));
 			shape.setAppearance(appearance);
+			return;
 		}
 		RenderingAttributes attributes = appearance.getRenderingAttributes();
 		if (attributes == null) {
-			attributes = new RenderingAttributes();
-			attributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
-			appearance.setRenderingAttributes(attributes);
+			appearance.setRenderingAttributes(createAttributes(visible));
+			return;
 		}
 		attributes.setVisible(visible);
+	}
+
+	private static RenderingAttributes createAttributes(boolean visible)
+	{
+		RenderingAttributes attributes = new RenderingAttributes();
+		attributes.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+		attributes.setVisible(visible);
+		return attributes;
 	}
 
 	// View settings: the canvases that show the scene's documents.
